The user list screen always shows users in user id order, and the person looking at it has no way to see them another way. Administrators often want the most recently registered users first, or the list in name order when looking someone up. The screen should accept an optional sort choice in the request: `sortKey` set to `userId`, `registDate` (newest first) or `name`. A missing or unknown value keeps today's user id order. The page should also get back the sort that was actually applied, so it can mark the current choice.

Today `logic` checks the page flag. When the flag is 1 it calls `creViewUserState(conn)`, which runs one fixed query against USER_INFO ending in `ORDER BY USER_ID`. It then walks the result set, building one `ViewUserState` per row, and asks `utl.getProjNum` for each user's project count. The order is fixed in the SQL string, so the screen has nothing it can hand in to change it. That is the whole gap. The rows, the beans and the project numbers are all fine. Only the ordering is fixed.

The action calls `logic(form, request)` with nothing else. I want that call to keep compiling and behaving as it does now. So the sort choice has to come from somewhere `logic` can already reach. I cannot add a getter to `ViewUserForm`, so the form is out. The `HttpServletRequest` is already in hand, so I read a request parameter named `sortKey`. A link or a select on the page can add it without touching the action. When the parameter is absent, the code must produce exactly the query it runs today.

The parameter value must never become part of the SQL text. I will not splice it into the ORDER BY. Two small private helpers map a known key to a fixed piece of SQL instead. `normalizeSortKey` turns whatever arrives into one of three known values: `registDate` and `name` pass through unchanged, and everything else, including null, becomes `userId`. `creOrderBy` turns a known value into one of three fixed ORDER BY clauses. Parameter binding is not an option here, because a `PreparedStatement` cannot bind a column name in ORDER BY. The fixed lookup is the natural fit.

I also considered sorting the `ArrayList` in Java after the loop, with a comparator over the beans. The database already sorts, and it does so with its own collation for the name columns. A Java sort would also need the bean's getters, which I would rather not depend on. The formatted date string sorts correctly only by accident of the yyyy/MM/dd pattern. Changing the ORDER BY keeps the change inside the one query and leaves the per-row loop untouched.

The three orders are as follows. `userId` gives `ORDER BY USER_ID`, the same text as today. `registDate` gives `ORDER BY REGIST_DATE DESC, USER_ID`, newest first, as an administrator checking recent sign-ups would expect. `name` gives `ORDER BY FIRST_NAME, LAST_NAME, USER_ID`, which follows the displayed name, because the bean's name is FIRST_NAME joined directly with LAST_NAME. Each non-default order ends with USER_ID as a tie-breaker. Two users registered on the same day, or with the same name, then still come out in a stable order.

The key actually used goes back on the request under the same name, `sortKey`. The page can then highlight the current sort without repeating the fallback rule. This happens only in the branch that passes the page check. A rejected request still sets `pageEffectFlg` to 1 and throws `AccessException` as before, and it carries no sort attribute. The list is not built in that case anyway.

`creViewUserState` becomes `creViewUserState(conn, sortKey)`. It is private, so no caller outside the class is affected. Its doc comment gains the new argument. I pass the normalized key rather than the raw parameter, so the query method only ever sees one of the three known values. `creOrderBy` still falls back to user id order for anything unexpected, so a later caller that forgets to normalize cannot produce broken SQL. The file header says rows are read "in user id order", which would become false. I reword it to describe the optional parameter and its fallback.

Take a first example with two users. u01 registered 2020/01/05 and u02 registered 2021/03/10, and the request has no `sortKey`. The code currently runs `... FROM USER_INFO ORDER BY USER_ID` and lists u01 then u02. Under the new code the parameter is null, so the key becomes `userId`. The same SQL text runs, the list is still u01 then u02, and the request gains a `sortKey` attribute of `userId`. That attribute is the only difference a page will notice for existing links.

Now take the same two users with `sortKey=registDate`. Today the parameter is ignored, and the list is u01, u02. Under the new code the query ends in `ORDER BY REGIST_DATE DESC, USER_ID`, so the list is u02 then u01, and the attribute is `registDate`. A request with `sortKey=registdate`, in the wrong case, or with `sortKey=USER_ID; DROP` normalizes to `userId`. It gets the user id order, and its text never reaches the database. I deliberately do not trim or fold case. The values are produced by the page itself, so strict matching keeps the mapping obvious.

A few edge cases remain. Rows with a NULL REGIST_DATE already show an empty date, because the bean's date stays null. Where they land under the date order depends on the database's NULL ordering. Some databases put them first under DESC and others last. Either way the USER_ID tie-breaker keeps them in a fixed order among themselves. A NULL FIRST_NAME or LAST_NAME sorts by the database's rules too, while the displayed name still carries the text "null" as it does now. I am not changing that here. The per-row `getProjNum` call, the date formatting and the closing of the statement and result set all stay as they are.

Some things stay out of this change. There are no new exceptions, and the messages are unchanged. The `pageEffectFlg` handling and the `viewUserStateBean` attribute name are untouched, and the JSP can keep reading its list under the same name. The only visible additions are the accepted parameter and the returned attribute. The three key strings and the parameter name live in private constants, so the spelling exists in one place in this class. The page will probably need matching links, but that belongs to the view and is not part of this change.

A test should cover the following. Without `sortKey`, the SQL ends in `ORDER BY USER_ID` and the attribute is `userId`. With `registDate`, the newer user comes first. With `name`, the order follows FIRST_NAME then LAST_NAME. Equal dates or names fall back to user id order. An unknown, empty or differently cased value behaves exactly like no value. A request rejected by the page flag still throws `AccessException` and gets no `sortKey` attribute. The two helpers have no dependencies, so each mapping can be checked directly as well as through `logic`.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for the user list screen. logic opens a connection through Util and rejects the
- * request with AccessException unless the form's page flag is 1. Otherwise it calls
- * creViewUserState, which reads every USER_INFO row in user id order into ViewUserState beans, and
- * stores that list on the request. The Util and connection are kept in fields that logic sets, and
+ * request with AccessException unless the form's page flag is 1. Otherwise it reads the optional
+ * sortKey request parameter (userId, registDate or name; anything else means userId), stores the
+ * key actually used on the request under the same name, and calls creViewUserState, which reads
+ * every USER_INFO row in that order into ViewUserState beans, and stores that list on the request.
+ * The Util and connection are kept in fields that logic sets, and
  * creViewUserState uses the Util field, so it must only run after logic has set it. logic closes
  * the connection in its finally block, while creViewUserState closes only its own statement and
  * result set.
@@ -26,6 +28,18 @@
 import org.apache.struts.action.ActionForm;
 
 public class ViewUserLogic {
+
+  /** 並び順を指定するリクエストパラメータ名 (画面へ返すリクエスト属性名も同じ) */
+  private static final String SORT_PARAM = "sortKey";
+
+  /** 並び順：ユーザID順 (既定) */
+  private static final String SORT_USER_ID = "userId";
+
+  /** 並び順：登録日の新しい順 */
+  private static final String SORT_REGIST_DATE = "registDate";
+
+  /** 並び順：氏名順 */
+  private static final String SORT_NAME = "name";
 
   /** HTMLフォーム用アクションフォーム */
   private ViewUserForm viewUserForm;
@@ -77,7 +91,11 @@
         throw new AccessException();
       }else{
         request.setAttribute("pageEffectFlg",1);
-        viewUserState = creViewUserState(conn);
+        // 並び順はリクエストパラメータから取得し、未指定や不正な値はユーザID順とする
+        String sortKey = normalizeSortKey(request.getParameter(SORT_PARAM));
+        // 実際に使用した並び順を画面に返す
+        request.setAttribute(SORT_PARAM,sortKey);
+        viewUserState = creViewUserState(conn,sortKey);
         // 作成したArrayListをリクエスト属性viewUserStateBeanに保持する
         request.setAttribute("viewUserStateBean",viewUserState);
       }
@@ -93,13 +111,15 @@
 
   /*********************************************************************
    * 名称            : creViewUserState
-   * 機能概要      : ユーザ一覧の情報を引数のコネクションを使用して作成する
+   * 機能概要      : ユーザ一覧の情報を引数のコネクションを使用して、
+   *                 指定された並び順で作成する
    * 引数            : Connection conn  DBコネクション
+   *                   String sortKey   並び順 (normalizeSortKeyで正規化済みの値)
    * 戻り値         : ArrayList < ViewUserState>
    *例外            : SQLException,EmptyException
    *
    *********************************************************************/
-  private ArrayList<ViewUserState> creViewUserState(Connection conn)
+  private ArrayList<ViewUserState> creViewUserState(Connection conn, String sortKey)
                                    throws SQLException,
                                           EmptyException{
 
@@ -125,7 +145,8 @@
 
       sqlStr = "SELECT USER_ID, FIRST_NAME, LAST_NAME, SYS_FLG, AUTH_FLG, REGIST_DATE"
              + " FROM USER_INFO"
-             + " ORDER BY USER_ID";
+             // ORDER BY句は固定文字列からのみ選択し、パラメータの値をそのまま連結しない
+             + creOrderBy(sortKey);
 
       stmtUser = conn.prepareStatement(sqlStr);
       rsUser = stmtUser.executeQuery();
@@ -168,4 +189,39 @@
 
   }//creViewUserState
 
+  /*********************************************************************
+   * 名称            : normalizeSortKey
+   * 機能概要      : リクエストで指定された並び順を既知の値に正規化する
+   *                 未指定(null)や既知でない値はユーザID順とする
+   * 引数            : String sortKey  リクエストパラメータの値
+   * 戻り値         : String  使用する並び順
+   *********************************************************************/
+  private String normalizeSortKey(String sortKey){
+
+    if(SORT_REGIST_DATE.equals(sortKey) || SORT_NAME.equals(sortKey)){
+      return sortKey;
+    }
+    return SORT_USER_ID;
+
+  }//normalizeSortKey
+
+  /*********************************************************************
+   * 名称            : creOrderBy
+   * 機能概要      : 並び順に対応するORDER BY句を作成する
+   *                 同じ値の行はユーザID順に並べる
+   * 引数            : String sortKey  並び順
+   * 戻り値         : String  ORDER BY句
+   *********************************************************************/
+  private String creOrderBy(String sortKey){
+
+    if(SORT_REGIST_DATE.equals(sortKey)){
+      return " ORDER BY REGIST_DATE DESC, USER_ID";
+    }
+    if(SORT_NAME.equals(sortKey)){
+      return " ORDER BY FIRST_NAME, LAST_NAME, USER_ID";
+    }
+    return " ORDER BY USER_ID";
+
+  }//creOrderBy
+
 }//ViewUserLogic
